The status configuration lookup by business code returns rows in whatever order the database yields, so RPC callers cannot line the answer up with the codes they sent. Return the configurations in the order of the requested codes, with the same rows and fields as today.

The lookup turns the requested codes into an `in` predicate and returns whatever `fetch()` gives. There is no ordering in the query, and an `in` list says nothing about row order, so the sequence depends on the database. `ItmItemRpcServiceImpl` hands this list straight on, so that arbitrary order reaches the RPC side. If a request carries C2 then C1 and the database yields C1 first, the answer today is C1, C2. It should be C2, C1.

I record each code's position while the codes are still at hand, in `requestOrder`, and sort the fetched rows by it. Ordering by the code column in the query would be shorter and stable, but it gives alphabetical order, not the caller's. A case expression in the query could express the right order, yet it grows with every code sent. Sorting in memory is cheap, because every matching row is loaded anyway. To sort without relying on accessors of the DTO, I select the business code next to the bean projection, sort on that value and then keep only the bean. The cost is one column read twice; the DTO gets the same eight fields.

Duplicates need a rule: the first occurrence counts. For B, null, B, A the null is already filtered out, B gets position 0, the second B changes nothing because of `putIfAbsent`, and A gets position 1. Several rows with one code share a position, and since the stream sort is stable for an ordered list they stay in the order fetched. A database with case-insensitive comparison may return a code spelled differently from the request; `getOrDefault` places such a row after all the recognised ones and does not drop it.

The early return of an empty list stays, so a request without usable codes still runs no query. A test should pin down a request in non-alphabetical order, a repeated code, two rows sharing a code, and that all eight fields are still filled through the nested projection.

@@ -11,11 +11,15 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,7 @@
 
     public List<ItmItemStatusConfigRpcDTO> findItmItemStatusConfigByParam(ItmItemStatusConfigRpcParam param) {
         List<Predicate> predicates = new ArrayList<>();
+        Map<String, Integer> requestOrder = new HashMap<>();
         // Null entries are dropped first, so a list that holds only nulls adds no predicate.
         if (CollectionUtils.isNotEmpty(param.getBusinessCodes())) {
             List<String> businessCodes = param.getBusinessCodes().stream()
@@ -40,6 +45,8 @@
                     .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(businessCodes)) {
                 predicates.add(itmItemStatusConfig.businessCode.in(businessCodes));
+                // A code that is sent more than once keeps its first position.
+                businessCodes.forEach(code -> requestOrder.putIfAbsent(code, requestOrder.size()));
             }
         }
 
@@ -51,7 +58,7 @@
 
         // No deleteFlag condition is applied here, so soft-deleted rows are returned alongside
         // active ones.
-        return jpaQueryFactory.select(Projections.bean(ItmItemStatusConfigRpcDTO.class,
+        QBean<ItmItemStatusConfigRpcDTO> projection = Projections.bean(ItmItemStatusConfigRpcDTO.class,
                     itmItemStatusConfig.businessType,
                     itmItemStatusConfig.businessCode,
                     itmItemStatusConfig.businessName,
@@ -59,10 +66,17 @@
                     itmItemStatusConfig.configStatus,
                     itmItemStatusConfig.businExcuSignStatus1,
                     itmItemStatusConfig.businExcuSignStatus2,
-                    itmItemStatusConfig.businExcuSignStatus3))
+                    itmItemStatusConfig.businExcuSignStatus3);
+        // Rows follow the order of the requested codes. A row whose code is spelled differently
+        // from the request, as a case-insensitive database may return it, goes last.
+        return jpaQueryFactory.select(itmItemStatusConfig.businessCode, projection)
                 .from(itmItemStatusConfig)
                 .where(ExpressionUtils.allOf(predicates))
-                .fetch();
+                .fetch().stream()
+                .sorted(Comparator.comparingInt(row -> requestOrder.getOrDefault(
+                        row.get(itmItemStatusConfig.businessCode), requestOrder.size())))
+                .map(row -> row.get(projection))
+                .collect(Collectors.toList());
     }
 
     public ItmItemStatusConfigRpcRepoProc(JPAQueryFactory jpaQueryFactory) {
